The offline match setup screen loses what the user has set up whenever Android recreates it, for example on a rotation or after the process is killed in the background. The match name and code go back to the date-stamped default and "1111". The team names brought back from the team screen are gone, and so is the fetched description URL. The user must enter everything again, or moves on to the team screen with empty team names without noticing. These settings should survive a recreation of the screen, the same way the player count already does.

Today onCreate always builds the screen from scratch. It sets matchname to today's date in yyyyMMdd form followed by the offlinem string and shows that in tv_matchname. It puts the literal "1111" into tv_matchcode. It leaves master, visitor and url at null. The only later source of these values is onActivityResult: request code 2 writes a new name into tv_matchname, request code 3 a new code into tv_matchcode, and request code 1 fills master and visitor from the team screen. The createinput response handled by infoHandler is the one place url is set.

None of this state is written anywhere when the activity goes away. Android keeps the text of an EditText that has an id, which probably covers et_num. A plain TextView does not keep its text unless its layout asks for that, and these fields most likely do not. So the edited name and code survive only as long as the instance does. master, visitor and url are plain fields and are certainly lost. The header comment promises that a later trip to the team screen is prefilled, and that promise breaks on the first rotation.

Here is a concrete case. The user changes the name to "Friday club" and the code to "2468". They open the team screen, which returns master "North" and visitor "South", and then they rotate the phone. Under the present lines the screen shows the date-stamped name and "1111" again. onNext would then send null master and visitor, and the next OnRight tap would call createinput again because url is empty. Under the new lines the same sequence shows "Friday club" and "2468". onNext sends "North" and "South", and OnRight opens the cached page straight away.

The second case is a user who changes nothing before rotating. The saved name equals the default that onCreate has just rebuilt, and the saved code is "1111", so the screen looks the same before and after. master, visitor and url come back as null, just as on a first visit. Nothing changes for this user.

The natural tool is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super without reading it. I will override onSaveInstanceState to store the text of tv_matchname and tv_matchcode together with master, visitor and url, each under its own private key constant. In onCreate, once the defaults and tv_type are set, a non-null savedInstanceState goes to a small private helper. The helper puts the values back over the defaults. The defaults stay in the code path, so a fresh launch behaves exactly as it does now.

I also considered writing these values to SharedPreferences, which the screen already reads for "offlinefinish". That would make them outlive the screen itself, and a new match would open with the previous match's name, code and team names. That changes behaviour the user did not ask for. It would also need a save call this class does not make today. The Bundle lives exactly as long as this setup session, which is the scope that fits.

Restoring follows the style of onActivityResult. The name and code are applied only when the saved string is non-null. I check for null rather than empty on purpose. If the edit screen ever returned an empty code, onActivityResult would show it, and a rotation should not quietly turn it back into "1111". The matchname field is updated together with tv_matchname so the two do not drift apart. master, visitor and url are assigned directly, because null is already a valid state for all three and onNext and OnRight handle it.

Ordering matters when the screen is recreated while OffLineEditActivity or OffLineMatchTeamActivity is on top. The platform calls onCreate first, then onActivityResult, and only then onResume. So the restored values are in place before the returned result is applied, and a result from the edit screen still overrides what was restored. That is the right precedence. I will say so in a comment in onActivityResult, so nobody later moves the restore into onResume and breaks it.

One edge stays as it is. If a createinput request is still running during a rotation, its response goes to the old infoHandler, which onDestroy hands to HandlerUtil.stopHandler. url is therefore not cached in the new instance, and the user simply taps the header button again. Fixing that would mean keeping the request across instances, which is a different and larger change. Another edge concerns a process restart on a later day. The saved name keeps the earlier date, because it is whatever the user last saw. I consider that correct, since the user may have accepted or edited it.

The player count is left to et_num's own view state. The stepper buttons only write into et_num and onNext reads the field directly, so there is no separate field to save. The username in tv_name is reloaded from "uname" in onCreate, and from and gid come from the launching intent, which Android redelivers. None of these needs saving either.

Besides the two new methods and the key constants, the comments need updating. The header comment gains a sentence saying these values survive a recreation. The comment on master and visitor now says the values also survive recreation, not only trips between screens. The url comment now says a cached URL is kept across recreation, so OnRight does not fetch it again after a rotation. Callers that start this activity through an Intent see no difference, and no preference key or server call changes.

A test should launch the screen and set the name and code through results for request codes 2 and 3. It should deliver a result for request code 1 with master and visitor, recreate the activity, and then check three things. tv_matchname and tv_matchcode should show the edited text. The Intent built by onNext should carry the team names. A tap on the right-hand button should open the page without a network request once url has been cached. A second test should recreate an untouched screen and check that the defaults still show and that onNext sends null team names.

@@ -5,6 +5,8 @@
  * OffLineMatchTeamActivity for the team names, each through startActivityForResult, with request
  * codes 1 to 3 routed back in onActivityResult. Team names and the web page URL fetched by the
  * right-hand header button are kept in fields, so a later trip to the team screen is prefilled.
+ * Those fields and the edited match name and code are also saved with the instance state, so a
+ * rotation or a restart of the process does not bring back the defaults.
  * The "offlinefinish" preference, set by the team screen once a match is created, makes onResume
  * close this screen.
  */
@@ -48,6 +50,14 @@
 
 public class OffLineMatchActivity extends Activity {
 	private static final String TAG = "OffLineMatchActivity";
+	/**
+	 * Bundle keys for the values onCreate would otherwise reset when the screen is recreated.
+	 */
+	private static final String STATE_MATCHNAME = "state_matchname";
+	private static final String STATE_MATCHCODE = "state_matchcode";
+	private static final String STATE_MASTER = "state_master";
+	private static final String STATE_VISITOR = "state_visitor";
+	private static final String STATE_URL = "state_url";
 	private TextView tv_matchname;
 	private TextView tv_name;
 	private TextView tv_matchcode;
@@ -64,13 +74,15 @@
 	private Context context;
 	/**
 	 * Team names returned by OffLineMatchTeamActivity under request code 1; onNext passes them
-	 * back to it, so edits survive going back and forth between the two screens.
+	 * back to it, so edits survive going back and forth between the two screens. They are also
+	 * kept in the instance state, so they survive a recreation of this screen.
 	 */
 	private String master;
 	private String visitor;
 	/**
 	 * Web page URL from the createinput call; it stays empty until the first successful response,
-	 * after which OnRight opens it directly and onNext forwards it.
+	 * after which OnRight opens it directly and onNext forwards it. A cached URL is kept across a
+	 * recreation of this screen, so it is not fetched again after a rotation.
 	 */
 	private String url;
 	private Dialog waitDialog;
@@ -125,6 +137,11 @@
 		// Default match code; toSetMatchCode lets the user replace it through the edit screen.
 		tv_matchcode.setText("1111");
 		tv_type.setText(context.getResources().getString(R.string.doublem));
+		// When the screen is recreated, for example after a rotation, the values chosen before
+		// replace the defaults set above.
+		if(savedInstanceState!=null){
+			restoreSettings(savedInstanceState);
+		}
 				
 		tv_add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
@@ -174,6 +191,39 @@
 		StatService.onPause(this);
 	}
 	
+	/**
+	 * Keeps the match name and code shown on screen, the team names and the cached url, which
+	 * onCreate would otherwise replace with the defaults or leave null. The player count is kept
+	 * by et_num with its own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATCHNAME, tv_matchname.getText().toString());
+		outState.putString(STATE_MATCHCODE, tv_matchcode.getText().toString());
+		outState.putString(STATE_MASTER, master);
+		outState.putString(STATE_VISITOR, visitor);
+		outState.putString(STATE_URL, url);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing name or code leaves the default in
+	 * place; team names and url may come back null, just as on a first visit.
+	 */
+	private void restoreSettings(Bundle state) {
+		String savedName = state.getString(STATE_MATCHNAME);
+		if(savedName!=null){
+			matchname = savedName;
+			tv_matchname.setText(matchname);
+		}
+		String savedCode = state.getString(STATE_MATCHCODE);
+		if(savedCode!=null)
+			tv_matchcode.setText(savedCode);
+		master = state.getString(STATE_MASTER);
+		visitor = state.getString(STATE_VISITOR);
+		url = state.getString(STATE_URL);
+	}
+	
     /**
      * Fetches the web page URL off the main thread. It shows the loading dialog and posts uid and
      * sessionid to offlinematch/createinput on a new thread. It then hands the parsed response to
@@ -306,7 +356,8 @@
 			final int requestCode, final int resultCode, final Intent data) {
 		// resultCode is not checked, so any returned intent with extras is applied; each field is
 		// overwritten only when its extra is present, which keeps earlier values on a partial
-		// result.
+		// result. If the screen was recreated in the meantime, this runs after onCreate has
+		// restored the saved values, so a returned result still takes precedence over them.
 		if (requestCode == 1 && data !=null && data.getExtras()!=null) {
 			if(data.getExtras().getString("master")!=null)
 				master = data.getExtras().getString("master");
